Stage options for lighting, water height and camera following only work when the map author leaves them as plain text properties. Tiled lets authors give a property a type (bool, int, float), and the libGDX loader then hands those values over as typed objects. Building the stage settings then fails with a class cast error instead of loading the level. A level whose map declares `EnableLight` as a boolean or `WaterHeight` as a number should load with those values. Maps that use text properties, and maps that omit the keys, must keep behaving exactly as they do now.

The map-object constructor reads every option with `properties.get(key)` and casts the result to `String`, parsing it for lighting, water height and camera following. For `EnableLight` and `IsCameraFollowPlayer` it calls `Boolean.parseBoolean((String) ...)`. For `WaterHeight` it calls `Float.parseFloat((String) ...)`. This holds only while each property value really is a `String`.

That is not guaranteed. A Tiled property can carry a declared type. For properties with a type such as bool, int or float, the libGDX Tiled loader stores a `Boolean`, `Integer` or `Float` in the `MapProperties` instead of the raw text. Editors like Tiled make it natural to tick a checkbox for a flag or type a number for a height. So a map author who does the obvious thing gets a `ClassCastException` from this constructor. Level construction probably has no handling for that exception, since it calls `new StageSettings(tmp)` directly.

Take `WaterHeight` declared as a float with value 0.5. Today `properties.get("WaterHeight")` returns a `Float`, the null check passes, and the cast to `String` throws. With the new reading, a `Number` value is used through `floatValue()`, so `waterHeight` becomes 0.5. An int-typed `WaterHeight` of 1 becomes 1.0. A bool-typed `EnableLight` set to true also throws today. Afterwards it sets `enableLight` to true as it is, with no detour through text.

I solve this by reading the three non-string options through two small private helpers. `readBoolean` and `readFloat` each take the properties, the key and a fallback. If the key is absent, the helper returns the fallback. If the value already has the wanted type (`Boolean`, or any `Number`), the helper uses it directly. Otherwise it parses `value.toString()` with the same `Boolean.parseBoolean` or `Float.parseFloat` call the code uses now. For a `String`, `toString()` returns the string itself, so text properties go through exactly the same parse as before. "True" in any letter case still gives true, any other text gives false, and a non-numeric `WaterHeight` text still throws `NumberFormatException`. I reword the inline comments so they describe both the text case and the typed case.

I considered handling the typed case inline in each `if` block. That would mean three near-identical `instanceof` chains in the constructor, which is already repetitive. I also considered calling `properties.get(key, Float.class)`, but that throws or misbehaves when the value is text or an `Integer`, which defeats the point. The helpers keep the constructor short and give each option one line that states its key and its default.

The defaults move into two constants, `DEFAULT_WATER_HEIGHT` at 0.7f and `DEFAULT_CAMERA_FOLLOW` at true. Both constructors use them, so the no-argument path and the map path cannot drift apart. The Javadoc on the no-argument constructor still says 0.7 and true, which stays accurate. `enableLight` gets an explicit fallback of false. That matches what the field holds today when the key is missing, because the old code simply left it at its default.

The string options (`Music`, `BackGround`, `ForeGround`, `ForeShadow`, `Water`) are left alone. Those hold texture and sound paths, and Tiled string and file properties both arrive as `String`, so the casts there are sound. Converting them would be a change without a problem behind it. The stage code that feeds `backGround` and the other layer names to `loadTexture` after checking for null or empty therefore sees exactly what it sees today. The header comment currently says all values arrive as strings, which stops being true. I reword it to say that lighting, water height and camera following may also arrive typed.

There are some edge cases to think through. A value of an unexpected type, such as a color stored under `EnableLight`, falls to the text path. Its `toString()` is not "true", so it gives false, the same answer any unrecognised text gives. A boolean stored under `WaterHeight` goes through `Float.parseFloat("true")` and throws `NumberFormatException`. That is consistent with how bad text is treated, rather than being silently replaced by the default. Leading or trailing spaces behave as before: `Float.parseFloat` tolerates them, and `Boolean.parseBoolean` does not.

A test should build a `MapObject` whose properties hold a `Boolean` for `EnableLight` and `IsCameraFollowPlayer` and a `Float` for `WaterHeight`, and check that the values come through. It should also check that an `Integer` height becomes the same float, and that text "TRUE", "false" and "0.3" give the same results as now. Finally it should check that an empty property set yields a null `getWater()`, 0.7 and true, and that "abc" for `WaterHeight` still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Reads per-level options from a libGDX map object's properties, such as music, layer texture
- * names, lighting, water and camera behaviour. The values arrive as strings and are parsed. An
- * absent key leaves a string field null and falls back to 0.7 for water height and true for camera
- * following. loadTexture builds a Texture from a path that PlatformBridge resolves.
+ * names, lighting, water and camera behaviour. Names arrive as strings; lighting, water height and
+ * camera following may arrive as strings, which are parsed, or as typed boolean and number
+ * properties, which are used as they are. An absent key leaves a string field null and falls back
+ * to 0.7 for water height and true for camera following. loadTexture builds a Texture from a path
+ * that PlatformBridge resolves.
  */
 package smash.world.jungle.adventure.one.config;
 
@@ -13,6 +15,9 @@
 import smash.world.jungle.adventure.one.audio.PlatformBridge;
 
 public final class StageSettings {
+
+    private static final float DEFAULT_WATER_HEIGHT = 0.7f;
+    private static final boolean DEFAULT_CAMERA_FOLLOW = true;
 
     public float waterHeight;
     public String foreGround;
@@ -28,8 +33,8 @@
      * player.
      */
     public StageSettings() {
-        waterHeight = 0.7f;
-        cameraFollowPlayer = true;
+        waterHeight = DEFAULT_WATER_HEIGHT;
+        cameraFollowPlayer = DEFAULT_CAMERA_FOLLOW;
     }
 
     public StageSettings(MapObject settings) {
@@ -46,25 +51,16 @@
         if (properties.get("ForeShadow") != null) {
             foreShadow = (String) properties.get("ForeShadow");
         }
-        if (properties.get("EnableLight") != null) {
-            // parseBoolean gives true only for "true" in any letter case; any other text gives
-            // false.
-            enableLight = Boolean.parseBoolean((String) properties.get("EnableLight"));
-        }
+        // A text value gives true only for "true" in any letter case; any other text gives false. A
+        // typed boolean property is taken as it is. An absent key leaves lighting off.
+        enableLight = readBoolean(properties, "EnableLight", false);
         if (properties.get("Water") != null) {
             water = (String) properties.get("Water");
         }
-        if (properties.get("WaterHeight") != null) {
-            // A non-numeric WaterHeight makes the constructor throw NumberFormatException.
-            waterHeight = Float.parseFloat((String) properties.get("WaterHeight"));
-        } else {
-            waterHeight = 0.7f;
-        }
-        if (properties.get("IsCameraFollowPlayer") != null) {
-            cameraFollowPlayer = Boolean.parseBoolean((String) properties.get("IsCameraFollowPlayer"));
-        } else {
-            cameraFollowPlayer = true;
-        }
+        // A non-numeric WaterHeight text makes the constructor throw NumberFormatException; a typed
+        // number property is used directly.
+        waterHeight = readFloat(properties, "WaterHeight", DEFAULT_WATER_HEIGHT);
+        cameraFollowPlayer = readBoolean(properties, "IsCameraFollowPlayer", DEFAULT_CAMERA_FOLLOW);
     }
 
     public final String getWater() {
@@ -82,4 +78,26 @@
         return new Texture(PlatformBridge.getInstance().getFileHandle(s));
     }
 
+    private static boolean readBoolean(MapProperties properties, String key, boolean fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    private static float readFloat(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
 }
